When binding a saved place row fails, the error says too little. A missing child gives "Missing required view with ID: …" and nothing about which row layout was being bound. A root view of the wrong type fails with the runtime's generic cast message. In an adapter that inflates several row types, neither message says that this saved place row is the culprit. Both failures should name the row layout, and the wrong-root case should say what root type was expected and what class it got. The existing message prefix and the exception types should stay as they are.

Today `bind` looks up `moreOptions`, `savedPlaceIcon` and `savedPlaceName` in turn, and leaves the labelled block as soon as one is null. After the block it turns the remembered `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. Between the first and second lookups it casts `rootView` to `RelativeLayout` with a bare cast. A wrong root therefore surfaces as a `ClassCastException` carrying only whatever text the runtime produces for a failed cast.

Neither message mentions the layout. The id name says which child is gone, but ids like `moreOptions` are generic enough to appear in several row layouts. A crash in a list adapter would leave someone guessing which binding threw. The cast failure is worse, because it says nothing about the binding at all.

My plan is to improve the text and leave the behaviour alone. The null case should keep its exact existing prefix and the full resource name, then append " in layout " and the layout's entry name. Anything that matches on the start of the message still works, and the row type becomes obvious. The cast case gets an explicit `instanceof` check in the same spot the cast occupies now. It throws a `ClassCastException`, the same type as before, with a message that names the layout, the expected `RelativeLayout` and the actual class name from `rootView.getClass().getName()`. The cast on the following line stays and can no longer fail.

I get the layout name from resources with `getResourceEntryName(R.layout.item_saved_place)` instead of hard-coding the string. That keeps it correct if the layout resource is ever renamed, and it matches how the id is already turned into a name through `rootView.getResources()`. Both messages need it, so a small private static helper avoids repeating the call. It is only reached on a failure path, so a successful bind costs nothing extra.

I considered moving the root check ahead of the `moreOptions` lookup so a wrong root always reports the same way. The existing comment deliberately records that the check comes after that lookup, and that which exception a wrong root raises depends on whether `moreOptions` exists. Reordering would change which exception callers get in one case, which goes beyond a wording change. So the order stays, and I only reword that comment from "the cast" to "the root check", since it is now a check rather than a cast that throws. The header comment also describes what `bind` throws, so it needs a sentence about the layout name and the wrong-root message.

Two examples. First, suppose the row inflates but `savedPlaceName` is absent. Today the message reads "Missing required view with ID: <package>:id/savedPlaceName". Afterwards it reads "Missing required view with ID: <package>:id/savedPlaceName in layout item_saved_place", still as a `NullPointerException`. Second, suppose `bind` is handed a `FrameLayout` that does contain a `moreOptions` child. Today the runtime's generic cast message comes out. Afterwards the message reads "Root view of layout item_saved_place must be a RelativeLayout but was android.widget.FrameLayout", still as a `ClassCastException`. If that same `FrameLayout` lacks `moreOptions`, the block exits before the check, exactly as now, and the caller gets the missing-view message with the layout suffix.

One edge case is worth thinking through. `getResourceEntryName` resolves against `rootView`'s resources. `R.layout.item_saved_place` belongs to this package, which is the same package the id names already resolve against, so it should resolve just as `getResourceName(id)` does. `inflate` and the success path of `bind` are untouched. The returned binding and its fields are identical.

A test should pin down three things. First, a missing child still yields a `NullPointerException` whose message starts with the old prefix and ends with the layout entry name. Second, a non-`RelativeLayout` root that has `moreOptions` yields a `ClassCastException` whose message contains both the layout name and the actual class name. Third, a non-`RelativeLayout` root without `moreOptions` still yields the `NullPointerException`, so the ordering is preserved.

@@ -2,7 +2,8 @@
  * Binds a saved place row: a RelativeLayout root with a more-options image, a place icon and a
  * name text. inflate creates the row, adds it to parent only when attachToParent is true, and
  * returns bind's result; bind finds moreOptions, savedPlaceIcon and savedPlaceName in that order
- * and throws naming the first one absent.
+ * and throws naming the first one absent together with the row layout, and rejects a root that is
+ * not a RelativeLayout with a message naming the layout and the class it actually got.
  */
 package app.ui.binding2;
 
@@ -55,6 +56,15 @@
     return root;
   }
 
+  /**
+   * Entry name of the row layout, for example item_saved_place, so failure messages say which
+   * row could not be bound rather than only which id or class was wrong.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.item_saved_place);
+  }
+
   @NonNull
   public static SavedPlaceItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -76,8 +86,12 @@
         break missingId;
       }
 
-      // The cast comes after the moreOptions lookup, so which exception a wrong root raises
+      // The root check comes after the moreOptions lookup, so which exception a wrong root raises
       // depends on whether that child exists.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout " + layoutName(rootView)
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout layout = (RelativeLayout) rootView;
 
       id = R.id.savedPlaceIcon;
@@ -96,8 +110,9 @@
           savedPlaceIcon, savedPlaceName);
     }
     // getResourceName gives the full resource name, for example package:id/savedPlaceName when the
-    // last lookup failed.
+    // last lookup failed; the layout entry name follows it so the row type is clear.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
   }
 }
